The collection goods screen has no way to learn that loading a page failed. The hosting activity can only push a page of results. When a request fails, the pull-to-refresh header or load-more footer keeps spinning. The only alternative is to pass an empty page, which hides the list, shows the "no favourites" text, shows a refresh-success toast and resets the page counters.

The screen needs a proper way to report a failed load:
- End the running animation as a failure.
- Keep what is already shown.
- Let the same page be requested again.
- Show the reason to the user.

The fragment does no networking of its own. Pull-to-refresh asks the activity for page 1, and load-more asks for `currentPage`. The activity answers through `setCommodityCollectionList`, which does three things in order. It overwrites `currentPage` and `totalPages`, calls `showCommodities`, and then picks between the list and the empty view based on whether the page is empty. `finishLoading` ends the header or footer with the no-argument `finishRefresh()` and `finishLoadMore()`, so every load that reaches the fragment is treated as a success. Nothing handles a failed request.

If the activity's request fails, it has two choices, and both are bad. It can say nothing. Then `mSrlCollectionRefresh` stays in its Refreshing or Loading state and the spinner never stops. Or it can call `setCommodityCollectionList` with an empty list, as it already does when its result is null. That path has several problems:
- During a refresh, `showCommodities` replaces the adapter data with nothing.
- During a refresh it also toasts `refresh_success`, because the state is still Refreshing when it checks.
- The empty-page branch then hides the refresh layout and shows `my_collection_commodity_empty`.
- The page counters are overwritten with whatever the activity passes.

So a network error looks to the user exactly like "you have no favourites".

Take a load-more of page 3 that fails while two pages are shown. Today, the honest option leaves the footer in Loading indefinitely. The empty-list option wipes nothing, because `addData` appends an empty list. But it still hides the whole refresh layout, since `commoditys.size() == 0`, and it stores whatever page numbers the activity hands over. After the change, the activity reports the failure with a message. The footer finishes as failed, the two pages stay visible, and the message appears as a toast. `currentPage` is left at 3, so the next pull-up asks for page 3 again.

I want a separate entry point for failure rather than a flag on `setCommodityCollectionList`. The success path's signature is used by the activity today and must keep working unchanged. A failure also has nothing to say about the page counters. The new public method `setCommodityCollectionError(String message)` is separate from the success path and leaves both counters alone. Leaving them alone is what lets a retry hit the same page.

To end the animation, I add a private `finishLoadingFailed` next to `finishLoading`. It uses the same header/footer state test but calls `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows its failure state. I considered giving `finishLoading` a boolean parameter instead. However, the no-argument calls are what every success path uses now, and I do not want to change how those finish. A second small method keeps the success behaviour exactly as it is.

What the user sees depends on whether anything is on screen. If `adapter` is still null, because the first load failed, or its data is empty, there is no list to keep. The method then mirrors the empty-page branch: it hides the refresh layout, shows `mLlCollectionEmpty`, and puts the message in `mTvCollectionEmpty`. If the message is null or empty, it falls back to the existing `my_collection_commodity_empty` text, so the view is never blank. If a list is already visible, the method leaves it untouched and shows the message with a platform `Toast`. This needs the `android.widget.Toast` import. I do not rely on a string overload of the base class's toast helper, since I only know it is called with resource ids here. The toast is skipped when the message is empty or `getContext()` is null, because a detached fragment has no context to show it with.

The header comment describes how the activity talks to the fragment, so it gains a sentence about the failure path. The activity still has to be changed to call the new method from its error callback. Until then, nothing about the current flow changes: `setCommodityCollectionList`, `finishLoading`, `setSelect`, `setVisible` and `delete` are untouched.

A test should cover three cases:
- With the layout in Refreshing and items already loaded, the error ends the refresh with success false. The adapter data keeps its size and the refresh layout stays visible.
- In Loading, it ends the load-more as failed and leaves `currentPage` and `totalPages` at their old values.
- With no adapter yet, the empty view becomes visible and shows the given message. A null message shows the default empty text instead.

@@ -3,7 +3,9 @@
  * the hosting MyCollectionActivity fetches the data and pushes each page back through
  * setCommodityCollectionList. That method stores the page counters and hands the list to
  * showCommodities, which builds the adapter on the first call, then appends during a load-more or
- * replaces the list otherwise, and switches between the list and the empty view. The activity also
+ * replaces the list otherwise, and switches between the list and the empty view. A failed request is
+ * reported through setCommodityCollectionError, which ends the running animation as failed, keeps
+ * the page counters and shows the reason. The activity also
  * drives an edit mode: setVisible shows a check icon on each item and disables paging, setSelect
  * checks or clears every item, and delete joins the checked goods ids and passes them back.
  * getActivity is cast to MyCollectionActivity throughout, so the fragment must be hosted there.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -105,6 +108,15 @@
     private void finishLoading() {
         if (mSrlCollectionRefresh.getState().isHeader) mSrlCollectionRefresh.finishRefresh();
         else if (mSrlCollectionRefresh.getState().isFooter) mSrlCollectionRefresh.finishLoadMore();
+    }
+
+    /**
+     * Like finishLoading, but ends the running refresh or load-more as failed, so the header or
+     * footer shows the failure instead of the success state.
+     */
+    private void finishLoadingFailed() {
+        if (mSrlCollectionRefresh.getState().isHeader) mSrlCollectionRefresh.finishRefresh(false);
+        else if (mSrlCollectionRefresh.getState().isFooter) mSrlCollectionRefresh.finishLoadMore(false);
     }
 
     public class MyAdapter extends BaseQuickAdapter<CommodityCollection.ListDataBean,
@@ -298,6 +310,27 @@
     }
 
     /**
+     * Receives a failed page request from the activity. The running refresh or load-more ends as
+     * failed instead of spinning on, and currentPage and totalPages stay as they were so the same
+     * page is asked for again. With nothing loaded yet the empty view shows the message, or the
+     * default empty text when the message is null or empty; otherwise the list already shown is
+     * kept and the message appears as a toast.
+     */
+    public void setCommodityCollectionError(String message) {
+        finishLoadingFailed();
+        boolean nothingLoaded = adapter == null || adapter.getData().isEmpty();
+        if (nothingLoaded) {
+            mSrlCollectionRefresh.setVisibility(View.GONE);
+            mLlCollectionEmpty.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(message)) mTvCollectionEmpty.setText(R.string.my_collection_commodity_empty);
+            else mTvCollectionEmpty.setText(message);
+        }
+        else if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Enters or leaves delete mode: marks every item's delete state and redraws, and turns refresh
      * and load-more off while choosing and back on when leaving.
      */
